In the category message list, every branch of the item click handler repeats the same lookup and cast of the clicked message. The share and copy branch also buries its single call under nested scoping blocks, one of which does nothing. Make the handler easy to read, with the rule for fetching the clicked message stated once. Every item action must behave exactly as it does today.

The click handler writes `adapter.peek(position) as StatusMessageDetail` four times: for share and copy, for a click, for a bookmark and for an image. Each time the result goes through a `let` whose only purpose is to name it `item`. The share and copy branch is the worst. It wraps everything in `type.let`, never uses the value that block provides, and still reads `type` from the enclosing function. `type` is a non-null `ActionType`, so that wrapper guards nothing. One call ends up three lambdas deep, and the requirement that the row be a `StatusMessageDetail` is explained in only one of the four branches.

I want one private function, `messageAt`, that does the peek and the cast and carries that explanation. The tempting alternative is to read the item once above the `when`, but that changes when it is read. Share and copy peek inside the `AdConfig.perform` callback, which may run later than the click, and a click peeks inside the launched coroutine. Reading early could capture an older item, and it would also make the cast run for action types that fall to the do-nothing branch. A function called at each existing point removes the repetition and keeps the timing.

The cast has to stay a hard one. If `peek` returns null or some other kind of row, the present code throws, and a safe cast would turn that into a silent no-op. For an image, the lookup sits before the `try` around `navigate`, so a bad row is not swallowed with the navigation errors; I keep it there. For a bookmark, the position is stored before the coroutine that toggles the bookmark is launched, and both use the same item, so that branch keeps a local `item` instead of looking it up twice.

Take a copy action of type `MANUAL_COPY` at position 3. Today the callback enters `type.let`, peeks row 3, casts it and calls `copyToClipboardAndPostOperateLogic` with 3, that message and `MANUAL_COPY`. Afterwards the callback makes the same call with the same three arguments directly. Now take a bookmark at position 7 on a message whose id is 42. Both forms store 7 under `bm_42` and then launch `toggleBookmark` with that message. That key format is saved data, so it must not move.

The favourite toggle helper elsewhere in the program peeks through the fragment's `adapter` itself, so `adapter` stays as it is and the new function can be private. The comment in the share branch that describes the cast has to move with the cast, leaving only the point about the callback. A test should pin down that share and copy read the item only once the callback runs, that a bookmark writes the position under the message's own id, and that a row of the wrong type still throws instead of being ignored.

@@ -303,41 +303,29 @@
             ActionType.INSTA_SHARE, ActionType.MANUAL_SHARE,
             ActionType.MANUAL_COPY,
             ActionType.DIRECT_COPY -> {
-                // All four share and copy actions run only inside AdConfig.perform's callback; the
-                // item is read with peek at the clicked position and must be a
-                // StatusMessageDetail, or the cast throws.
+                // All four share and copy actions run only inside AdConfig.perform's callback, and
+                // the item is not read before then.
                 AdConfig.perform(requireActivity()) {
-                    type.let {
-                        (adapter.peek(position) as StatusMessageDetail).let { item ->
-                            copyToClipboardAndPostOperateLogic(
-                                position,
-                                item,
-                                type
-                            )
-                        }
-                    }
+                    copyToClipboardAndPostOperateLogic(position, messageAt(position), type)
                 }
             }
             ActionType.CLICK -> {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    (adapter.peek(position) as StatusMessageDetail).let { item ->
-                        mainViewModel.toggleFavorite(item)
-                    }
+                    mainViewModel.toggleFavorite(messageAt(position))
                 }
             }
             ActionType.BOOKMARK -> {
-                (adapter.peek(position) as StatusMessageDetail).let { item ->
-                    AppPrefs.putInt(requireContext(), "bm_${item.id}", position)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        mainViewModel.toggleBookmark(item)
-                    }
+                val item = messageAt(position)
+                AppPrefs.putInt(requireContext(), "bm_${item.id}", position)
+                viewLifecycleOwner.lifecycleScope.launch {
+                    mainViewModel.toggleBookmark(item)
                 }
             }
             ActionType.IMAGE -> {
                 // Navigation errors are ignored, so a failed navigate leaves the user on this
                 // screen.
-                val directions = (adapter.peek(position) as StatusMessageDetail)
-                    .let { item -> CatMessagesFragmentDirections.actionToMessageDetail(item) }
+                val directions =
+                    CatMessagesFragmentDirections.actionToMessageDetail(messageAt(position))
                 try {
                     findNavController().navigate(directions)
                 } catch (_: Exception) {
@@ -370,6 +358,13 @@
         }
     }
 
+    /**
+     * Reads the message at the clicked position with peek; the item there must be a
+     * StatusMessageDetail, or the cast throws.
+     */
+    private fun messageAt(position: Int): StatusMessageDetail =
+        adapter.peek(position) as StatusMessageDetail
+
     companion object {
         /**
          * The BookmarkedId value that means no bookmark is set.
